Before a shown full-screen video ad may be replaced, it has to have been on screen for more than a fixed 10 seconds. That value is written straight into the replacement check. It cannot be tuned per placement or per ad, so a campaign that wants a shorter or longer grace period cannot get one.

Each ad object should carry its own minimum on-screen time. The default stays 10 seconds, and callers can read or change it. A negative value should be rejected. The debug message for a rejected replacement should state the threshold that was actually applied.

Today `isBiddingSupported` runs three checks in turn. Replacement must be enabled in `AdConfigManager`. The held object must be a `TTFullScreenVideoAd` with interaction type 4. Finally, `SystemClock.elapsedRealtime() - showTime` minus 10000 must be greater than zero. The last check uses the literal `10000`, and the comment and debug text repeat "10 seconds" and "10s". Nothing else in the method refers to the threshold, so the rule cannot change without editing the method itself.

The need is simple. How long an ad must stay visible before it may be swapped is a product decision that can vary by placement or experiment. Every instance is built through one of two constructors, taking either just a `LoadAdParam` or an ad object with its cpm and param. The loaders create these wrappers, so it is natural for the decision to live on the wrapper instance.

The code suggests two ways to make this configurable. One is to ask `AdConfigManager` for the value, as the method already does for `isReplaceAdEnabled`. That would mean a new method on the manager and probably a new server-side setting. I would rather not touch that protocol or that class from here. The other is a third constructor parameter, but the existing constructors are called from Kotlin loaders and should stay as they are. A public static default, a private per-instance field initialised from it, and a getter and setter pair keep every current call site compiling and behaving the same. Code that cares can set the value after construction and before the ad is shown.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make the time check pass even when `showElapsed` is negative or zero, which could only happen through a bug. Zero is allowed and means "any positive time on screen". The check keeps its present shape, `showElapsed - minShowMillisBeforeReplace <= 0`, so the boundary stays excluded. I also leave the order of checks alone. The enable flag and the TT interaction-type check still come first, so for a non-TT ad a changed threshold has no effect.

Here is an example with the default. With `showTime` 5000 and `elapsedRealtime()` at 15000, `showElapsed` is 10000 and 10000 - 10000 is 0, so the method returns false, exactly as today. At 15001 it returns true, also as today. Now suppose the setter is called with 3000. At now 8000, `showElapsed` is 3000, so the result is false. At 8001 it is true, while the current code would still say false until 15001. The comment next to the comparison currently gives only the 10000 example. I will restate it as the default case and add the 3000 case so that it stays accurate.

The debug message is the one visible text change. It currently reads "replace ad but tt not show 10s show?" and would be wrong once the threshold differs. It will embed the applied threshold in milliseconds, so the default run logs "replace ad but tt not show 10000ms show?", still followed by `showElapsed` as the extra argument. The comment above the elapsed calculation now names the field and the 10-second default instead of a bare "10 seconds".

Other parts stay as they are. `isAvailable`, the bidding reports and `showAd` do not read the threshold. The class comment only speaks of "time on screen", which is still true. No serialized state or server setting is involved, because the field lives only in memory on the instance.

A test should fix the boundary on both sides for the default and for a custom value. It needs a TT download-type ad, replacement enabled, and a controlled `showTime` against the clock. With the default, elapsed 10000 must give false and 10001 true. With a threshold of 3000, elapsed 3000 must give false and 3001 true. It should also check that setting -1 throws and leaves the previous value in place. It should check that the getter returns `DEFAULT_MIN_SHOW_MILLIS_BEFORE_REPLACE` on a freshly constructed object from either constructor. A threshold of 0 should allow replacement after 1 ms but not at 0.

@@ -25,6 +25,14 @@
 import logging.Logger;
 
 public final class FullScreenVideoAdData extends FullScreenAd {
+    /**
+     * How long, in milliseconds, the ad must have been on screen before isBiddingSupported lets
+     * it be replaced, unless a caller sets another value.
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS_BEFORE_REPLACE = 10000;
+
+    private long minShowMillisBeforeReplace = DEFAULT_MIN_SHOW_MILLIS_BEFORE_REPLACE;
+
     public FullScreenVideoAdData(LoadAdParam param) {
         super(param);
     }
@@ -36,6 +44,25 @@
         super(param);
         this.adHintView = adHintView;
         this.cpm = cpm;
+    }
+
+    /**
+     * Returns the time on screen, in milliseconds, that must be exceeded before the ad may be
+     * replaced.
+     */
+    public long getMinShowMillisBeforeReplace() {
+        return minShowMillisBeforeReplace;
+    }
+
+    /**
+     * Sets the time on screen, in milliseconds, that must be exceeded before the ad may be
+     * replaced. Zero allows replacement as soon as any time has passed since the show.
+     */
+    public void setMinShowMillisBeforeReplace(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowMillisBeforeReplace must not be negative: " + millis);
+        }
+        minShowMillisBeforeReplace = millis;
     }
 
     @Override
@@ -50,12 +77,14 @@
             Logger.debug("ad_log", "replace ad but not tt download ad");
             return false;
         }
-        // the ad must have been on screen for more than 10 seconds
+        // the ad must have been on screen for more than minShowMillisBeforeReplace, 10 seconds by
+        // default
         long showElapsed = SystemClock.elapsedRealtime() - showTime;
-        // The boundary is excluded: with showTime 5000 and now 15000 the elapsed 10000 gives
-        // false, while 15001 gives true.
-        if (showElapsed - 10000 <= 0) {
-            Logger.debug("ad_log", "replace ad but tt not show 10s show?", showElapsed);
+        // The boundary is excluded: with the default, showTime 5000 and now 15000 the elapsed
+        // 10000 gives false, while 15001 gives true. With a threshold of 3000, now 8000 gives
+        // false and 8001 gives true.
+        if (showElapsed - minShowMillisBeforeReplace <= 0) {
+            Logger.debug("ad_log", "replace ad but tt not show " + minShowMillisBeforeReplace + "ms show?", showElapsed);
             return false;
         }
         return true;
